A line that takes most of its look from the resolved style line loses that line's dash and arrowheads. When a line sets only its own colour or width, it is drawn solid and without line ends even if the resolved line is dashed or has head and tail ends, because only paint and width fall back today. The dash, head end and tail end should also fall back when this line leaves them unset. A copy of an unset line should keep inheriting rather than freeze a default solid dash.

The create method looks up a LineFormat called map through env.getLayout().resolve(env) and a cast. It uses map in only two places. createPaint takes map's fill when this object has none, and resolveWidth takes map's width when this object's width is 0.0. Everything else comes from this object alone. The dash comes from getDash(), and the head and tail ends come from getHeadEnd() and getTailEnd(), with no look at map.

The dash fails for a clear reason. getDash() never returns null: when the field is empty it stores a new DashedStroke on this object and returns it. A line that was never given a dash therefore always applies a default stroke. It also marks itself as having one, so the resolved line's dash has no chance. Head and tail ends are simply null here and get skipped, even when map has them. For a shape whose line references a dashed, arrow-tipped style line and overrides only the colour, the pen comes out with the new colour but a plain solid line and no ends. That is a rendering error, not a choice the caller made.

Take an example. This object has only a fill set, and map has a dash-dot stroke and a head end. Today the pen gets this object's fill and map's width. It then gets a freshly stored DashedStroke and no head end. After the fix the pen gets the same paint and width, then map's dash-dot stroke and map's head end. When map is null, or map has no dash and no ends either, the result is the same as today: a new DashedStroke and no ends.

I follow the pattern createPaint already uses. Each of the three values has a small private resolver, and create applies what they return. resolveHeadEnd and resolveTailEnd mirror createPaint exactly: take this object's value, and if it is null and map is not null, take map's. resolveDash is different because of the lazy default in getDash(). It must tell "never set" apart from "set". So it reads the dash field directly, on this object and on map, and builds a new DashedStroke only when neither has one.

Reading map.dash rather than calling map.getDash() matters. map is a shared style object from the layout. Calling its getter would store a default stroke on it as a side effect. A later line that falls back to map would then get that default instead of whatever map is meant to have. The field is private, but access within the same class is allowed, so this needs no new accessor.

I considered letting cap, compoundType and alignment fall back too. They are plain ints with non-null defaults (cap starts at 1, the others at 0), so an unset value cannot be told apart from an explicit default without extra state. That is a larger change to the setters and getters others call. I keep this fix to the three values that are objects, where null already means unset. The same goes for the 0.0-means-unset rule in resolveWidth, which I leave as it is.

create itself stops writing to this object. Today the first create on a line with no dash stores a DashedStroke in the field as a side effect. With resolveDash, the default is built for that pen only and the field stays null. A second create after the layout resolves to a different map can still pick up that map's dash. For callers of create the pen is the same as before whenever nothing falls back.

copy() has the same problem in another form. It calls getDash().copy(), which stores a default on the source and then gives the copy an explicit dash. A copied line could then never inherit a dash, and copying also changed the source. Copies of page-layout line formats are handed out elsewhere in the program, so this is probably the path most lines take before rendering. The copy should copy the dash only when the field is set, and leave it null otherwise. The comment that warned about getDash creating the default on this object is no longer true, so it goes, and a comment describing the new behaviour replaces it.

getDash() keeps its behaviour, because other code may rely on it never returning null. I document its side effect instead. Calling it on an unset line stores the default, and from then on the line counts as having its own dash and no longer falls back. The field gets a comment saying that null means unset and what create does in that case. The create javadoc, which says only paint and width fall back, must name the dash and the line ends too. The inline comment claiming the dash is "never null here" changes to describe resolveDash, which still never returns null.

Other edge cases. When map is this object itself, the resolvers give the same result as before, because the fallback reads the same null fields. When this object has its own dash, map's dash is ignored, as with fill. A head end set here wins over map's. There is no way to say "no head end" by leaving the field null while map has one. That matches how fill works now, and an explicit none-type end object still expresses it. The order of application to the pen stays the same: compound type, cap, alignment, dash, head end, tail end.

Nothing outside this class needs to change. The public signatures of create, copy, getDash and the setters stay the same. Callers that create a LineFormat with no arguments, copy a layout's line, or call applyTo still compile and get what they get today. The only difference shows when a line without its own dash or ends resolves to a line that has them.

A test should build a map line with a non-default dash and a head end, and a line with only a fill, and check that the pen receives map's dash and head end. It should check that a line with its own dash keeps it. It should check that create leaves getDash unset on the line until called, that copy() of an unset line leaves both the source's and the copy's dash fields null, and that resolving against a line whose dash was never set does not store a default on that line.

@@ -5,6 +5,10 @@
  *
  */
 public class LineFormat implements Styleable, RenderableFactory {
+  /**
+   * The dash, or null while unset. While unset, create uses the dash of the
+   * resolved line, or a new DashedStroke when that line has none either.
+   */
   private RenderElement dash;
   private LineTailEnd tailEnd;
   private LineHeadEnd headEnd;
@@ -38,8 +42,9 @@
   }
 
   /**
-   * Create a DashedPen based on this. The paint and width fall back to
-   * those of the line resolved from the passed-in environment.
+   * Create a DashedPen based on this. The paint, width, dash, head end and
+   * tail end fall back to those of the line resolved from the passed-in
+   * environment when they are not set here.
    *
    * @param env the instance to work from.
    */
@@ -62,15 +67,20 @@
     applyCompoundType(pen);
     applyCap(pen);
     applyAlignment(pen);
-    // getDash creates a DashedStroke on first use, so it is never null here.
-    getDash().accept(pen);
-
-    if (getHeadEnd() != null) {
-      getHeadEnd().apply(pen);
-    }
-
-    if (getTailEnd() != null) {
-      getTailEnd().apply(pen);
+    // The dash and the line ends fall back to those of map when not set here.
+    // resolveDash never returns null: without a dash here or on map it gives a new DashedStroke.
+    RenderElement lineDash = resolveDash(map);
+    LineHeadEnd lineHeadEnd = resolveHeadEnd(map);
+    LineTailEnd lineTailEnd = resolveTailEnd(map);
+
+    lineDash.accept(pen);
+
+    if (lineHeadEnd != null) {
+      lineHeadEnd.apply(pen);
+    }
+
+    if (lineTailEnd != null) {
+      lineTailEnd.apply(pen);
     }
 
     return pen;
@@ -131,8 +141,9 @@
     copy.setAlignment(getAlignment());
     copy.setCap(getCap());
     copy.setCompoundType(getCompoundType());
-    // getDash may first create the default stroke on this object.
-    copy.setDash(getDash().copy());
+    // An unset dash stays unset, so the copy still falls back to the resolved line.
+    if (dash != null)
+      copy.setDash(dash.copy());
 
     return copy;
   }
@@ -153,6 +164,11 @@
     return alignment;
   }
 
+  /**
+   * Returns the dash. On a line with no dash this stores a new DashedStroke,
+   * which then counts as set and stops create from falling back to the
+   * resolved line's dash.
+   */
   public RenderElement getDash() {
     if (dash == null) {
       dash = new DashedStroke();
@@ -265,4 +281,37 @@
 
     return val;
   }
+
+  private RenderElement resolveDash(LineFormat map) {
+    if (dash != null) {
+      return dash;
+    }
+
+    // Read map's field directly so that its getDash does not store a default there.
+    if ((map != null) && (map.dash != null)) {
+      return map.dash;
+    }
+
+    return new DashedStroke();
+  }
+
+  private LineHeadEnd resolveHeadEnd(LineFormat map) {
+    LineHeadEnd entry = getHeadEnd();
+
+    if ((entry == null) && (map != null)) {
+      entry = map.getHeadEnd();
+    }
+
+    return entry;
+  }
+
+  private LineTailEnd resolveTailEnd(LineFormat map) {
+    LineTailEnd entry = getTailEnd();
+
+    if ((entry == null) && (map != null)) {
+      entry = map.getTailEnd();
+    }
+
+    return entry;
+  }
 }
